MainActivity repeats itself in two areas. configureContent sizes the top and the bottom inset strip with two copies of the same steps, and the explanation of the 1 pixel minimum sits beside the top strip only. onCreate and onNewIntent each carry their own copy of the coroutine that passes an intent on for redirection. A later fix to one copy can easily miss the other. Each of the two behaviours should be written once, with its explanation covering every use. Strip heights, background colours and the intent that gets redirected must stay exactly as they are.

configureContent does the same job twice. For topInsets it reads the layout params, casts them to ConstraintLayout.LayoutParams, sets the height to max(insets.top, 1) and assigns the params back. It then repeats those steps for the bottom strip with insets.bottom. Only the view and the inset value differ, so this is one operation with two inputs.

The duplication matters because the rule behind it is not obvious. In ConstraintLayout a height of 0 means match constraints, so a zero inset must not reach the params as 0. The comment that says so sits above the top strip's assignment, while the bottom strip's max(insets.bottom, 1) has no explanation at all. Someone tidying the bottom half could take the 1 for an accident and drop it, and a strip with no inset could then stretch. The note about assigning the params back has the same problem.

I move the sizing into a private function, resizeInsetStrip, which takes the strip as a View and the inset as an Int. Both comments move with it, so they now apply to either strip. View is the right parameter type because the function needs only layoutParams, and it adds just one import, android.view.View. I keep the cast to ConstraintLayout.LayoutParams even though height is also available on the general params type. The cast states that the strips must sit in a ConstraintLayout, which is what makes the 1 pixel rule necessary, and dropping it would change what happens if that ever stopped being true.

The local navigationBarLayout is only another name for bottomInsets. With the params code gone it would have two uses left, and it hides the symmetry between the strips. I use bottomInsets directly, so the two calls at the end of configureContent read as a matching pair. The background handling keeps its logic: the top strip still takes fragmentContentBackground with the !! assertion, and the bottom strip is still coloured only when isDialogMode is true. The order also holds, with backgrounds first, then the top height, then the bottom height.

Take insets with a top of 63 and a bottom of 0. Today the top strip gets max(63, 1), which is 63, and the bottom strip gets max(0, 1), which is 1. Afterwards resizeInsetStrip(topInsets, 63) computes max(63, 1) and resizeInsetStrip(bottomInsets, 0) computes max(0, 1), so the heights are again 63 and 1. Both strips still have their params assigned back, so each one is still laid out at its new height.

The second repetition is the lifecycleScope.launch block that calls handleRedirectionIfAvailable with this@MainActivity and an intent. It appears in onCreate and again in onNewIntent with identical text, yet the name intent means different things in the two places. In onCreate it is the activity's property, and in onNewIntent it is the parameter that shadows that property. I put the block in a private launchRedirection that takes the intent as an argument, so each caller states which one it passes.

A version without a parameter that reads the intent property would be shorter, but it would be wrong for onNewIntent. Android does not update that property when a new intent is delivered unless setIntent is called, so a reused activity could redirect on the intent it was started with. The existing comment on onNewIntent already gives this reason, and it stays accurate. As an example, if the activity starts with intent A and later receives intent B, onCreate passes A and onNewIntent passes B, both now and afterwards.

One detail does shift in onCreate: the intent property is now read just before launch instead of inside the coroutine body. lifecycleScope uses the immediate main dispatcher and onCreate runs on the main thread, so the body normally starts straight away and sees the same object. handleRedirectionIfAvailable is a suspend function that returns a Boolean, and that result is ignored today and remains ignored. The work stays tied to the same lifecycle scope. Both new functions are private, so nothing changes for code that starts or holds a MainActivity.

A test should pin down the heights through configureContent: a top inset of 63 with a bottom inset of 0 gives 63 and 1, and the swapped values give 1 and 63, which would catch the two arguments being mixed up. It should also check that the bottom strip keeps its background when isDialogMode is false. For redirection, the useful case is an activity created with one intent and then given another, checking that the second one is handed on. That is probably easiest to observe through whatever navigation the redirection triggers, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -36,26 +37,28 @@
         isDialogMode: Boolean,
     ) {
         with(viewBinding) {
-            val navigationBarLayout = bottomInsets
-
             // Callers must pass a non-null background, or this throws a NullPointerException.
             topInsets.setBackgroundColor(fragmentContentBackground!!)
             // Outside dialog mode the bottom strip keeps whatever background it already has.
             if (isDialogMode) {
-                navigationBarLayout.setBackgroundColor(dialogNavBarColorLight)
+                bottomInsets.setBackgroundColor(dialogNavBarColorLight)
             }
 
-            val topInsetsParams = topInsets.layoutParams as ConstraintLayout.LayoutParams
-            // In ConstraintLayout a height of 0 means match constraints, so a zero inset becomes 1
-            // pixel rather than stretching the strip, while an inset of 63 stays 63.
-            topInsetsParams.height = max(insets.top, 1)
-            // Assigning the params back is what makes the view lay out again at the new height.
-            topInsets.layoutParams = topInsetsParams
+            resizeInsetStrip(topInsets, insets.top)
+            resizeInsetStrip(bottomInsets, insets.bottom)
+        }
+    }
 
-            val bottomInsetsParams = navigationBarLayout.layoutParams as ConstraintLayout.LayoutParams
-            bottomInsetsParams.height = max(insets.bottom, 1)
-            navigationBarLayout.layoutParams = bottomInsetsParams
-        }
+    /**
+     * Gives an inset strip the height of its inset. In ConstraintLayout a height of 0 means match
+     * constraints, so a zero inset becomes 1 pixel rather than stretching the strip, while an
+     * inset of 63 stays 63.
+     */
+    private fun resizeInsetStrip(strip: View, inset: Int) {
+        val params = strip.layoutParams as ConstraintLayout.LayoutParams
+        params.height = max(inset, 1)
+        // Assigning the params back is what makes the view lay out again at the new height.
+        strip.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +67,7 @@
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        lifecycleScope.launch {
-            handleRedirectionIfAvailable(this@MainActivity, intent)
-        }
+        launchRedirection(intent)
     }
 
     /**
@@ -76,6 +77,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        launchRedirection(intent)
+    }
+
+    /**
+     * Hands the given intent to handleRedirectionIfAvailable in a coroutine tied to the activity's
+     * lifecycle. The intent is a parameter because the intent property may still hold an older one.
+     */
+    private fun launchRedirection(intent: Intent) {
         lifecycleScope.launch {
             handleRedirectionIfAvailable(this@MainActivity, intent)
         }
